In the device-security section, a child row's id is not tied to the check it shows. Ids are numbered by how many rows were added before, so when one check is left out, every later row takes a different number, and the same id can mean one check in one build and another check in the next. Anything that tracks rows by id can then mistake one check for another. Each check should always carry the same id, whichever other rows are present. A section showing all nine checks should keep today's ids, 400 to 408, and labels, icons, buttons and row order should stay as they are.

The trouble starts in generateThreatId, which returns 400 plus the parent's current number of children. Every factory in build() receives that result, so an id records how many rows came before, not which check the row is about. The file's own comment on the model row says as much: 401 if the operating system row was added, 400 again if that factory returned null.

That would be harmless if every report produced every row, but it does not. The factories return null for NONE, and the attestation factory that takes a FeatureStatus also returns null for ADMIN_DISABLED. Row omission is therefore ordinary, and each omission moves the id of every row requested after it.

Take a report where every check yields a row except that FeatureStatus one, which is ADMIN_DISABLED. Today the first six rows get 400 to 405, the overall attestation row gets 406 and the patch row gets 407. If the status then becomes ENABLED with a LOW level, the next build gives 406 to the attestation row that was missing, 407 to the overall one and 408 to the patch row. Id 406 has changed meaning between two builds, and so has 407. With ids bound to checks, the overall attestation row is 407 and the patch row 408 in both builds, and 406 is simply unused in the first.

An omission at the front shows the widest effect. If the operating system level is NONE and the other eight rows exist, today the model row becomes 400, the root row 401 and so on up to the patch row at 407. Afterwards the model row is 401, the root row 402 and the patch row 408, with 400 unused. The gap is the honest answer, because it says that the operating system row is absent.

The obvious numbering is the one a complete section already has. The calls in build() run in the order operating system, model, root, encryption, screen lock, developer options, the FeatureStatus attestation, overall attestation, patch, which gives 400 to 408 when nothing is omitted. Keeping those numbers means a full section is numbered exactly as it is now, and no id leaves the range this section already uses. Only sections with at least one omitted row, followed by a present one, see different numbers.

I could keep generateThreatId and make it count omitted rows too, for instance by passing a running index that advances on every call. That would give the right numbers today, but the id would still be a by-product of call order: moving one call or putting a new check in the middle would renumber everything behind it. The id ought to be declared with the check, not derived from where its call happens to stand.

So I want one private enum, SecurityCheck, with a constant per child row holding its number. The root view id belongs there as well. It is the other half of a row's identity, and today most factories write the same R.id value twice, once for the failing row and once for the passed one. Holding both values in one constant means a factory names its check and cannot pair one check's number with another check's view.

Plain int constants would be lighter, but they would leave the pairing of number and view to each factory, and a mixed-up constant would still compile unnoticed. I also prefer explicit numbers over 400 plus ordinal(), because an ordinal shifts when someone reorders the constants, which is the same weakness in a new place.

With the number known from the check, the threatId parameter has no purpose in the factories, so it goes from all nine. The eight that build a row from a level alone can share createCheckRow, which constructs a COMMON threat with the check's id and sets its root view. The ninth needs the constructor that also takes the feature status, so it keeps its own construction and reads the two values from its constant. One more overload for a single caller would not earn its place.

Sharing that helper means that in several factories the root view is now set before the label and icon instead of after them. These look like plain property setters, so the order probably has no effect, though a glance at Threat is worthwhile to confirm it. Labels, sub-labels, icons and action buttons stay in the factories with the same resources and under the same cases.

In build(), each row currently has a local variable, a null check and an add, and the add has to happen before the next id is computed. That timing constraint disappears, so the nine blocks can shrink to nine calls to appendCheckRow, which ignores a null row and otherwise adds it to the parent. I keep the calls in their present order, since the children are sorted by priority afterwards and insertion order can still matter for rows that tie. The priority itself probably comes from the risk level and not the id, but that has to be checked in AbstractThreat.

From outside, nothing about using the builder changes: the program constructs DeviceSecurityThreatBuilder with a context and the device report, and neither the constructor nor build() gets a new signature. What can be noticed is the numbering of partial sections. Code that assumes consecutive child ids, say by subtracting 400 to get a list index, would be wrong now. It would already be fragile given that the list is sorted after numbering, but a quick search for such arithmetic is still sensible.

The comments need attention too, because several describe the counting scheme. The header says ids come from the child count, the comment above the parent's creation justifies its place by generateThreatId, and the notes on the first, second and last rows explain 400, 401 and 408 in those terms. All of these become false, so they must state the new rule: the id belongs to the check, and an omitted row leaves a gap. The parent still has to exist first, but only because rows are appended to its list.

A test should pin the mapping through build(), not through the enum. One case uses a report where every check yields a row and expects each root view to be paired with its number from 400 to 408. A second sets the operating system level to NONE and expects the model row at 401 and no child with 400. A third builds twice, once with ADMIN_DISABLED and once with ENABLED, and expects the overall attestation and patch rows to carry 407 and 408 both times. Rows should be looked up by root view in these cases, because list position depends on the sort.

@@ -4,8 +4,8 @@
  * attestation, overall attestation and security patch. build() reads each check's risk level from
  * the report and passes it to a per-check factory that returns either a configured row or null.
  * Only non-null rows are appended, and the children are then sorted by descending priority. Child
- * ids come from the current child count, so they depend on the order of the factory calls and on
- * which earlier rows were omitted.
+ * ids are fixed per check in SecurityCheck, so a check keeps its id no matter which other rows are
+ * omitted or in which order the factories are called.
  */
 package com.garrobex.ues.mtd.pillar.ui.widget;
 
@@ -28,6 +28,39 @@
 public final class DeviceSecurityThreatBuilder extends ThreatBuilder<DeviceSecurityReport> {
 
 	/**
+	 * The checks that can appear as child rows, each with the id and the root view that its row
+	 * always carries. The ids are written out instead of being derived from the ordinal, so that
+	 * reordering the constants cannot renumber the rows. A new check takes the next unused number;
+	 * existing numbers must not be reassigned.
+	 */
+	private enum SecurityCheck {
+		DEVICE_OS(400, R.id.threat_item_root_view_device_os),
+		DEVICE_MODEL(401, R.id.threat_item_root_view_device_model),
+		ROOTED_DEVICE(402, R.id.threat_item_root_view_device_rooted),
+		FULL_DISK_ENCRYPTION(403, R.id.threat_item_root_view_full_disk_encryption),
+		SCREEN_LOCK(404, R.id.threat_item_root_view_screen_lock),
+		DEVELOPER_OPTIONS(405, R.id.threat_item_root_view_developer_options),
+		KNOX_ATTESTATION(406, R.id.threat_item_root_view_knox_attestation),
+		DEVICE_ATTESTATION(407, R.id.threat_item_root_view_device_attestation),
+		SECURITY_PATCH(408, R.id.threat_item_root_view_device_security_patch);
+
+		/**
+		 * Id of the row, the same in every build() whether or not the other rows are present.
+		 */
+		private final int threatId;
+
+		/**
+		 * View id given to the row, shared by its failing and passed variants.
+		 */
+		private final int rootViewId;
+
+		SecurityCheck(int threatId, int rootViewId) {
+			this.threatId = threatId;
+			this.rootViewId = rootViewId;
+		}
+	}
+
+	/**
 	 * Source of every risk level, status and patch date used here; it is read afresh on each
 	 * build() call.
 	 */
@@ -44,13 +77,12 @@
 	 * gives a passed row, and any other level falls to default and yields null, so the row is
 	 * omitted.
 	 */
-	private Threat createDeviceSecurityPatchEntry(ThreatRiskLevel riskLevel, PatchRestrictedReason restrictedReason, String securityPatchDate, int threatId) {
-		Threat threat = null;
-		switch (riskLevel) {
-			case MEDIUM:
-			case HIGH:
-				threat = new Threat(AbstractThreat.Type.COMMON, threatId, riskLevel);
-				threat.setRootViewId(R.id.threat_item_root_view_device_security_patch);
+	private Threat createDeviceSecurityPatchEntry(ThreatRiskLevel riskLevel, PatchRestrictedReason restrictedReason, String securityPatchDate) {
+		Threat threat = null;
+		switch (riskLevel) {
+			case MEDIUM:
+			case HIGH:
+				threat = createCheckRow(SecurityCheck.SECURITY_PATCH, riskLevel);
 				threat.setImageSrc(R.drawable.ic_warning_24);
 				threat.setLabel(getContext().getString(restrictedReason.getStringId()));
 				if (restrictedReason.isFixButtonShow()) {
@@ -67,8 +99,7 @@
 				}
 				break;
 			case LOW:
-				threat = new Threat(AbstractThreat.Type.COMMON, threatId, riskLevel);
-				threat.setRootViewId(R.id.threat_item_root_view_device_security_patch);
+				threat = createCheckRow(SecurityCheck.SECURITY_PATCH, riskLevel);
 				threat.setLabel(getContext().getString(R.string.threat_label_security_patch_level_passed));
 				threat.setImageSrc(R.drawable.ic_check_24);
 				break;
@@ -97,22 +128,20 @@
 	 * A failed attestation gets an explanatory sub-label but no action button, unlike the OS,
 	 * encryption, screen lock and developer option rows. NONE returns null.
 	 */
-	private Threat createDeviceAttestationEntry(ThreatRiskLevel riskLevel, int threatId) {
-		Threat threat = null;
-		switch (riskLevel) {
-			case MEDIUM:
-			case HIGH:
-				threat = new Threat(AbstractThreat.Type.COMMON, threatId, riskLevel);
+	private Threat createDeviceAttestationEntry(ThreatRiskLevel riskLevel) {
+		Threat threat = null;
+		switch (riskLevel) {
+			case MEDIUM:
+			case HIGH:
+				threat = createCheckRow(SecurityCheck.DEVICE_ATTESTATION, riskLevel);
 				threat.setImageSrc(R.drawable.ic_warning_24);
 				threat.setLabel(getContext().getString(R.string.threat_label_device_attestation_failed));
 				threat.setSubLabel(getContext().getString(R.string.threat_sub_label_attestation));
-				threat.setRootViewId(R.id.threat_item_root_view_device_attestation);
-				break;
-			case LOW:
-				threat = new Threat(AbstractThreat.Type.COMMON, threatId, riskLevel);
+				break;
+			case LOW:
+				threat = createCheckRow(SecurityCheck.DEVICE_ATTESTATION, riskLevel);
 				threat.setImageSrc(R.drawable.ic_check_24);
 				threat.setLabel(getContext().getString(R.string.threat_label_device_attestation_passed));
-				threat.setRootViewId(R.id.threat_item_root_view_device_attestation);
 				break;
 			case NONE:
 				break;
@@ -124,21 +153,19 @@
 	 * Model rows never carry a sub-label or button; MEDIUM and HIGH differ from LOW only in icon
 	 * and label. NONE returns null.
 	 */
-	private Threat createDeviceModelEntry(ThreatRiskLevel riskLevel, int threatId) {
-		Threat threat = null;
-		switch (riskLevel) {
-			case MEDIUM:
-			case HIGH:
-				threat = new Threat(AbstractThreat.Type.COMMON, threatId, riskLevel);
+	private Threat createDeviceModelEntry(ThreatRiskLevel riskLevel) {
+		Threat threat = null;
+		switch (riskLevel) {
+			case MEDIUM:
+			case HIGH:
+				threat = createCheckRow(SecurityCheck.DEVICE_MODEL, riskLevel);
 				threat.setImageSrc(R.drawable.ic_warning_24);
 				threat.setLabel(getContext().getString(R.string.threat_label_unsupported_device_model_failed));
-				threat.setRootViewId(R.id.threat_item_root_view_device_model);
-				break;
-			case LOW:
-				threat = new Threat(AbstractThreat.Type.COMMON, threatId, riskLevel);
+				break;
+			case LOW:
+				threat = createCheckRow(SecurityCheck.DEVICE_MODEL, riskLevel);
 				threat.setImageSrc(R.drawable.ic_check_24);
 				threat.setLabel(getContext().getString(R.string.threat_label_unsupported_device_model_passed));
-				threat.setRootViewId(R.id.threat_item_root_view_device_model);
 				break;
 			case NONE:
 				break;
@@ -150,13 +177,12 @@
 	 * MEDIUM and HIGH add a sub-label and a Fix button typed UPDATE_OS, whose label is set after
 	 * the action is attached. NONE returns null.
 	 */
-	private Threat createDeviceOSEntry(ThreatRiskLevel riskLevel, int threatId) {
-		Threat threat = null;
-		switch (riskLevel) {
-			case MEDIUM:
-			case HIGH:
-				threat = new Threat(AbstractThreat.Type.COMMON, threatId, riskLevel);
-				threat.setRootViewId(R.id.threat_item_root_view_device_os);
+	private Threat createDeviceOSEntry(ThreatRiskLevel riskLevel) {
+		Threat threat = null;
+		switch (riskLevel) {
+			case MEDIUM:
+			case HIGH:
+				threat = createCheckRow(SecurityCheck.DEVICE_OS, riskLevel);
 				threat.setLabel(getContext().getString(R.string.threat_label_unsupported_device_os_failed));
 				threat.setImageSrc(R.drawable.ic_warning_24);
 				threat.setSubLabel(getContext().getString(R.string.threat_sub_label_unsupported_device_os));
@@ -167,8 +193,7 @@
 				}
 				break;
 			case LOW:
-				threat = new Threat(AbstractThreat.Type.COMMON, threatId, riskLevel);
-				threat.setRootViewId(R.id.threat_item_root_view_device_os);
+				threat = createCheckRow(SecurityCheck.DEVICE_OS, riskLevel);
 				threat.setLabel(getContext().getString(R.string.threat_label_unsupported_device_os_passed));
 				threat.setImageSrc(R.drawable.ic_check_24);
 				break;
@@ -181,20 +206,18 @@
 	/**
 	 * Root detection only switches icon and label between warning and passed; NONE returns null.
 	 */
-	private Threat createRootedDeviceEntry(ThreatRiskLevel riskLevel, int threatId) {
-		Threat threat = null;
-		switch (riskLevel) {
-			case MEDIUM:
-			case HIGH:
-				threat = new Threat(AbstractThreat.Type.COMMON, threatId, riskLevel);
+	private Threat createRootedDeviceEntry(ThreatRiskLevel riskLevel) {
+		Threat threat = null;
+		switch (riskLevel) {
+			case MEDIUM:
+			case HIGH:
+				threat = createCheckRow(SecurityCheck.ROOTED_DEVICE, riskLevel);
 				threat.setLabel(getContext().getString(R.string.threat_label_rooted_device_failed));
-				threat.setRootViewId(R.id.threat_item_root_view_device_rooted);
-				threat.setImageSrc(R.drawable.ic_warning_24);
-				break;
-			case LOW:
-				threat = new Threat(AbstractThreat.Type.COMMON, threatId, riskLevel);
+				threat.setImageSrc(R.drawable.ic_warning_24);
+				break;
+			case LOW:
+				threat = createCheckRow(SecurityCheck.ROOTED_DEVICE, riskLevel);
 				threat.setLabel(getContext().getString(R.string.threat_label_rooted_device_passed));
-				threat.setRootViewId(R.id.threat_item_root_view_device_rooted);
 				threat.setImageSrc(R.drawable.ic_check_24);
 				break;
 			case NONE:
@@ -207,13 +230,12 @@
 	 * A failing level attaches an UPDATE_ENCRYPTION Fix button; LOW shows the enabled label with a
 	 * check icon.
 	 */
-	private Threat createFullDiscEncryption(ThreatRiskLevel riskLevel, int threatId) {
-		Threat threat = null;
-		switch (riskLevel) {
-			case MEDIUM:
-			case HIGH:
-				threat = new Threat(AbstractThreat.Type.COMMON, threatId, riskLevel);
-				threat.setRootViewId(R.id.threat_item_root_view_full_disk_encryption);
+	private Threat createFullDiscEncryption(ThreatRiskLevel riskLevel) {
+		Threat threat = null;
+		switch (riskLevel) {
+			case MEDIUM:
+			case HIGH:
+				threat = createCheckRow(SecurityCheck.FULL_DISK_ENCRYPTION, riskLevel);
 				threat.setLabel(getContext().getString(R.string.threat_label_full_disc_encryption_disabled));
 				threat.setImageSrc(R.drawable.ic_warning_24);
 				threat.setButtonAction(new ThreatAction(ThreatAction.Type.UPDATE_ENCRYPTION));
@@ -223,8 +245,7 @@
 				}
 				break;
 			case LOW:
-				threat = new Threat(AbstractThreat.Type.COMMON, threatId, riskLevel);
-				threat.setRootViewId(R.id.threat_item_root_view_full_disk_encryption);
+				threat = createCheckRow(SecurityCheck.FULL_DISK_ENCRYPTION, riskLevel);
 				threat.setLabel(getContext().getString(R.string.threat_label_full_disc_encryption_enabled));
 				threat.setImageSrc(R.drawable.ic_check_24);
 				break;
@@ -238,13 +259,12 @@
 	 * The failing row combines a label, a sub-label and an UPDATE_SCREEN_LOCK Fix button; NONE
 	 * returns null.
 	 */
-	private Threat createScreenLock(ThreatRiskLevel riskLevel, int threatId) {
-		Threat threat = null;
-		switch (riskLevel) {
-			case MEDIUM:
-			case HIGH:
-				threat = new Threat(AbstractThreat.Type.COMMON, threatId, riskLevel);
-				threat.setRootViewId(R.id.threat_item_root_view_screen_lock);
+	private Threat createScreenLock(ThreatRiskLevel riskLevel) {
+		Threat threat = null;
+		switch (riskLevel) {
+			case MEDIUM:
+			case HIGH:
+				threat = createCheckRow(SecurityCheck.SCREEN_LOCK, riskLevel);
 				threat.setLabel(getContext().getString(R.string.threat_label_screen_lock_unavailable));
 				threat.setSubLabel(getContext().getString(R.string.threat_sub_label_screen_lock_unavailable));
 				threat.setButtonAction(new ThreatAction(ThreatAction.Type.UPDATE_SCREEN_LOCK));
@@ -255,8 +275,7 @@
 				threat.setImageSrc(R.drawable.ic_warning_24);
 				break;
 			case LOW:
-				threat = new Threat(AbstractThreat.Type.COMMON, threatId, riskLevel);
-				threat.setRootViewId(R.id.threat_item_root_view_screen_lock);
+				threat = createCheckRow(SecurityCheck.SCREEN_LOCK, riskLevel);
 				threat.setLabel(getContext().getString(R.string.threat_label_screen_lock));
 				threat.setImageSrc(R.drawable.ic_check_24);
 				break;
@@ -272,12 +291,13 @@
 	 * verdict. ENABLED gives an active row where only LOW counts as passed. For example, ENABLED
 	 * with MEDIUM shows the warning icon and the failed label.
 	 */
-	private Threat createKnoxAttestationEntry(FeatureStatus featureStatus, ThreatRiskLevel riskLevel, int threatId) {
+	private Threat createKnoxAttestationEntry(FeatureStatus featureStatus, ThreatRiskLevel riskLevel) {
 		boolean shouldBeRemove = featureStatus == FeatureStatus.ADMIN_DISABLED || riskLevel == ThreatRiskLevel.NONE;
 		Threat threat = null;
 		if (!shouldBeRemove) {
-			threat = new Threat(AbstractThreat.Type.COMMON, threatId, riskLevel, featureStatus);
-			threat.setRootViewId(R.id.threat_item_root_view_knox_attestation);
+			// Built here and not by createCheckRow, because this row also carries the feature status.
+			threat = new Threat(AbstractThreat.Type.COMMON, SecurityCheck.KNOX_ATTESTATION.threatId, riskLevel, featureStatus);
+			threat.setRootViewId(SecurityCheck.KNOX_ATTESTATION.rootViewId);
 			if (featureStatus != FeatureStatus.ENABLED) {
 				threat.setActive(false);
 				threat.setButtonAction(new ThreatAction(ThreatAction.Type.ENABLE_KNOX_ATTESTATION));
@@ -301,13 +321,12 @@
 	 * When enabled, developer options produce a warning with a sub-label and an UPDATE_DEV_OPTION
 	 * Fix button; LOW shows the plain label.
 	 */
-	private Threat createDeveloperOptions(ThreatRiskLevel riskLevel, int threatId) {
-		Threat threat = null;
-		switch (riskLevel) {
-			case MEDIUM:
-			case HIGH:
-				threat = new Threat(AbstractThreat.Type.COMMON, threatId, riskLevel);
-				threat.setRootViewId(R.id.threat_item_root_view_developer_options);
+	private Threat createDeveloperOptions(ThreatRiskLevel riskLevel) {
+		Threat threat = null;
+		switch (riskLevel) {
+			case MEDIUM:
+			case HIGH:
+				threat = createCheckRow(SecurityCheck.DEVELOPER_OPTIONS, riskLevel);
 				threat.setLabel(getContext().getString(R.string.threat_label_developer_option_enabled));
 				threat.setSubLabel(getContext().getString(R.string.threat_sub_label_developer_option_enabled));
 				threat.setImageSrc(R.drawable.ic_warning_24);
@@ -318,8 +337,7 @@
 				}
 				break;
 			case LOW:
-				threat = new Threat(AbstractThreat.Type.COMMON, threatId, riskLevel);
-				threat.setRootViewId(R.id.threat_item_root_view_developer_options);
+				threat = createCheckRow(SecurityCheck.DEVELOPER_OPTIONS, riskLevel);
 				threat.setLabel(getContext().getString(R.string.threat_label_developer_option));
 				threat.setImageSrc(R.drawable.ic_check_24);
 				break;
@@ -340,52 +358,21 @@
 			case NONE:
 				break;
 			default:
-				// The parent must exist before any child, because generateThreatId counts the
-				// children already in its list.
+				// The parent must exist before any child, because the rows are appended to its list.
 				thr = createDeviceSecurityEntry();
-				// The parent has no children yet, so the OS row gets id 400.
-				Threat deviceOsThreat = createDeviceOSEntry(report.getDeviceSoftwareReport().getDeviceOperatingSystemRiskLevel(), generateThreatId(thr));
-				if (deviceOsThreat != null) {
-					thr.getSubThreats().add(deviceOsThreat);
-				}
-				// The id depends on whether the OS row was added: 401 if it was, 400 again if the
-				// OS factory returned null. Ids therefore stay consecutive among the rows actually
-				// shown.
-				Threat deviceModelThreat = createDeviceModelEntry(report.getDeviceSoftwareReport().getDeviceModelRiskLevel(), generateThreatId(thr));
-				if (deviceModelThreat != null) {
-					thr.getSubThreats().add(deviceModelThreat);
-				}
-				Threat rootedDeviceThreat = createRootedDeviceEntry(report.getRootedDeviceRiskLevel(), generateThreatId(thr));
-				if (rootedDeviceThreat != null) {
-					thr.getSubThreats().add(rootedDeviceThreat);
-				}
-				Threat fullDiscEncryption = createFullDiscEncryption(report.getFullDiskEncryptionRiskLevel(), generateThreatId(thr));
-				if (fullDiscEncryption != null) {
-					thr.getSubThreats().add(fullDiscEncryption);
-				}
-				Threat screenLockThreat = createScreenLock(report.getScreenLockRiskLevel(), generateThreatId(thr));
-				if (screenLockThreat != null) {
-					thr.getSubThreats().add(screenLockThreat);
-				}
-				Threat developerOptionsThreat = createDeveloperOptions(report.getDeveloperOptionRiskLevel(), generateThreatId(thr));
-				if (developerOptionsThreat != null) {
-					thr.getSubThreats().add(developerOptionsThreat);
-				}
-				Threat knoxAttestationThreat = createKnoxAttestationEntry(report.getKnoxAttestationFeatureStatus(), report.getKnoxAttestationRiskLevel(), generateThreatId(thr));
-				if (knoxAttestationThreat != null) {
-					thr.getSubThreats().add(knoxAttestationThreat);
-				}
-				Threat overallSafetynetAttestation = createDeviceAttestationEntry(report.getOverallAttestationRiskLevel(), generateThreatId(thr));
-				if (overallSafetynetAttestation != null) {
-					thr.getSubThreats().add(overallSafetynetAttestation);
-				}
-				// The patch row is requested last; if all eight earlier rows were added, it
-				// receives id 408.
-				Threat deviceSecurityPatch = createDeviceSecurityPatchEntry(report.getDeviceSoftwareReport().getDeviceSecurityPatchRiskLevel(), report.getDeviceSoftwareReport().getDeviceSecurityPatchRestrictedReason(),
-						report.getDeviceSoftwareReport().getDeviceSecurityPatchDate(), generateThreatId(thr));
-				if (deviceSecurityPatch != null) {
-					thr.getSubThreats().add(deviceSecurityPatch);
-				}
+				// The order of these calls only decides how rows of equal priority are arranged.
+				// The ids come from SecurityCheck, so an omitted row leaves a gap in the numbers
+				// and does not shift the rows after it.
+				appendCheckRow(thr, createDeviceOSEntry(report.getDeviceSoftwareReport().getDeviceOperatingSystemRiskLevel()));
+				appendCheckRow(thr, createDeviceModelEntry(report.getDeviceSoftwareReport().getDeviceModelRiskLevel()));
+				appendCheckRow(thr, createRootedDeviceEntry(report.getRootedDeviceRiskLevel()));
+				appendCheckRow(thr, createFullDiscEncryption(report.getFullDiskEncryptionRiskLevel()));
+				appendCheckRow(thr, createScreenLock(report.getScreenLockRiskLevel()));
+				appendCheckRow(thr, createDeveloperOptions(report.getDeveloperOptionRiskLevel()));
+				appendCheckRow(thr, createKnoxAttestationEntry(report.getKnoxAttestationFeatureStatus(), report.getKnoxAttestationRiskLevel()));
+				appendCheckRow(thr, createDeviceAttestationEntry(report.getOverallAttestationRiskLevel()));
+				appendCheckRow(thr, createDeviceSecurityPatchEntry(report.getDeviceSoftwareReport().getDeviceSecurityPatchRiskLevel(), report.getDeviceSoftwareReport().getDeviceSecurityPatchRestrictedReason(),
+						report.getDeviceSoftwareReport().getDeviceSecurityPatchDate()));
 
 				// highest priority first
 				List<AbstractThreat> threats = thr.getSubThreats();
@@ -407,10 +394,22 @@
 	}
 
 	/**
-	 * Returns 400 plus the parent's current child count. It must be called before the new child is
-	 * added, so each added child gets the next free number.
-	 */
-	private static int generateThreatId(Threat threat) {
-		return 400 + threat.getSubThreats().size();
+	 * Starts the row of the given check with its fixed id and root view. The calling factory adds
+	 * the icon, the texts and any button.
+	 */
+	private static Threat createCheckRow(SecurityCheck check, ThreatRiskLevel riskLevel) {
+		Threat threat = new Threat(AbstractThreat.Type.COMMON, check.threatId, riskLevel);
+		threat.setRootViewId(check.rootViewId);
+		return threat;
+	}
+
+	/**
+	 * Adds the row to the parent's children. A null row means that its factory omitted the check,
+	 * and the parent is then left as it is.
+	 */
+	private static void appendCheckRow(Threat parent, Threat row) {
+		if (row != null) {
+			parent.getSubThreats().add(row);
+		}
 	}
 }
